The route planning screen can hand the map screen the wrong direction. The result screen is told which way the route runs using whatever direction is selected when the answer comes back, not the direction that was searched. If the user swaps the direction while a search is running, the map screen labels the route backwards. Tapping the driving row again before the first answer arrives sends a second search, and each answer opens its own result screen. Only one search should run at a time, and each result should carry the direction it was searched in.

The screen holds one mutable field, `direction`, and uses it for two different things. The swap button toggles it between 1 and 0 and rewrites the labels. A tap on the driving row passes it to `planDrivingRoute`, which picks the from and to nodes for `drivingSearch`. The search answers asynchronously through `onGetDrivingRouteResult`, and there the code reads `direction` again when it builds the intent, through `intent.putExtra("index", direction)`. The value that reaches the next screen is therefore the selection at the moment the answer arrives, not the selection used to build the request.

Those two values differ whenever the user taps the swap button while a search is outstanding. The loading indicator may block touches, but that depends on how the base activity implements `showLoading`, so I can't rely on it. Take a concrete case. `direction` is 1 and the user taps the driving row, so `planDrivingRoute(1)` searches from `userLatLng` to `poiLatLng`. Before the answer arrives the user taps swap, and `direction` becomes 0. When `onGetDrivingRouteResult` runs with NO_ERROR, it puts `index` = 0 next to a route that actually runs from the user to the POI. The receiving screen reads `index` to know which way the route runs, so it describes the route backwards.

A second problem has the same cause: nothing tracks whether a search is in flight. Each tap on the driving row calls `planDrivingRoute`, which calls `showLoading` and sends a new request. Two quick taps give two requests and two successful callbacks, and each callback starts its own OverlayOnMapActivity. The user then has to back out of a duplicate screen.

One piece of state fixes both. I want a field that records the direction of the request that was actually sent, with a sentinel meaning nothing is pending. I'll call the sentinel NO_SEARCH, set it to -1, and name the field `searchDirection`. A value of -1 can never be confused with a real direction, because `planDrivingRoute` only ever receives 1 or 0. In `planDrivingRoute`, once the coordinate check passes, a pending search makes the call return early. Otherwise the method stores `index` in `searchDirection` before it shows the spinner and sends the request.

Both result callbacks need the same take-and-clear step, so I'll put it in a small private helper. It returns the stored direction and resets the field to NO_SEARCH. The callbacks call it right after `dismissLoading()`, before any check on `result`. That way a null result or an error result also ends the pending state, and the next tap can search again. The value it returns replaces `direction` in the `index` extra.

I considered making the callbacks ignore any result that arrives with nothing pending. That is stricter, but the walking callback is never triggered by a search from this screen, and `routePlanSearch` is a public field. Dropping results there could break a path I can't rule out. The helper instead falls back to the current `direction` when nothing is pending. That keeps today's behaviour for any result this screen did not request itself. Duplicate screens are already prevented by refusing the second request, so the fallback does not bring that problem back.

I also considered disabling the swap button or the driving row while a search runs. That would spread state handling across the view code in `initView` and change what the user can do on screen. It would also still leave the forwarded value read from a field that something else can change. Recording the searched direction at the point the request is built ties the value to the request itself, and that is what makes it correct.

The pending flag adds one risk I have to handle. If a request is never sent, no callback arrives, and the flag would stay set for good, which would block every later tap. The SDK's `drivingSearch` returns a boolean that says whether the request went out. Today the code ignores it, so a failed send also leaves the spinner up forever. I'll capture that boolean in both branches. When it is false, I reset `searchDirection` to NO_SEARCH and call `dismissLoading()`. That keeps the new state consistent. The one visible side effect is that the spinner now closes when a request fails to go out, where before it stayed up. I'll add no new toast or text for that case.

The early return for missing coordinates still comes first. With `userLatLng` or `poiLatLng` null, no search is sent, no spinner appears, and `searchDirection` stays untouched, as the existing comment says. The check of `index` against 1 stays the same, so 1 still means user to POI and any other value means POI to user.

Comments need updating. The javadoc on `direction` says it is forwarded as the "index" extra, which will no longer be exactly true. I'll rewrite it to say that it is the on-screen selection and that the forwarded value is the searched direction. The head comment in each callback, about hiding the spinner and mirroring the driving callback, stays accurate. The other extras stay exactly as they are: "type", "poiLatLng", "userLatLng", "PoiInfo" and the result under its mode-specific key. The receiving screen's contract doesn't change; only the correctness of `index` does.

Here are the examples again under the new code. Tap the driving row with `direction` = 1: `searchDirection` becomes 1 and the search runs from the user to the POI. Swap, so `direction` becomes 0 and the start label shows the POI name. A NO_ERROR result arrives, and the helper returns 1 and clears the field, so the intent carries `index` = 1 and matches the route. Tap twice quickly: the first tap sets `searchDirection` to 1 and sends, the second sees it is not NO_SEARCH and returns without a spinner or a request, and only one OverlayOnMapActivity starts. If the search comes back with an error, the helper still clears the field, the existing toast appears, and a fresh tap searches again.

MainTabsTest already steps into this screen. Tests for this change should pin three things. First, a swap between the tap and the result must leave the `index` extra equal to the direction that was searched. Second, a second tap while a search is pending must not start a second OverlayOnMapActivity. Third, after an error or null result, another tap must be able to send a new search. If the test setup can fake a failed send, it should also check that the spinner is dismissed and that later taps are not blocked.

@@ -43,9 +43,19 @@
 	public TextView endLocationView;
 	public ImageButton switchBtn;
 	/**
-	 * Also forwarded as the "index" extra, so the next screen knows which way the route runs.
+	 * Direction currently selected on screen; the swap button toggles it and the driving row
+	 * searches in it. The value forwarded as the "index" extra is the direction of the search that
+	 * produced the result, which can differ if the user swaps while a search is running.
 	 */
 	public int direction = 1;// 0->poi到我的位置，1-->我的位置到poi。
+	/** Marks that no route search from this screen is waiting for its result. */
+	private static final int NO_SEARCH = -1;
+	/**
+	 * Direction of the route search that is still in flight, or NO_SEARCH when none is pending.
+	 * Set when a request is sent and cleared when its result arrives or the request fails to go
+	 * out, so only one search runs at a time.
+	 */
+	private int searchDirection = NO_SEARCH;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +91,8 @@
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// Hides the spinner shown by planDrivingRoute before the result is inspected.
 		dismissLoading();
+		// Ends the pending search even for null or failed results, so the next tap can search again.
+		int searchedDirection = takeSearchDirection();
 		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
 			showToast("抱歉，未找到结果");
 			if (result == null) {
@@ -98,7 +110,7 @@
 			intent.putExtra("type", "driving");
 			intent.putExtra("poiLatLng", poiLatLng);
 			intent.putExtra("userLatLng", userLatLng);
-			intent.putExtra("index", direction);
+			intent.putExtra("index", searchedDirection);
 			intent.putExtra("PoiInfo", poiInfo);
 			// The key differs per mode ("drivingRouteResult" or "walkingRouteResult"), and the
 			// "type" extra tells the receiver which one to read.
@@ -117,6 +129,7 @@
 		// Mirrors the driving callback, but tags the intent as walking and stores the result under
 		// walkingRouteResult.
 		dismissLoading();
+		int searchedDirection = takeSearchDirection();
 		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
 			showToast("抱歉，未找到结果");
 			if (result == null) {
@@ -131,7 +144,7 @@
 			intent.putExtra("type", "walking");
 			intent.putExtra("poiLatLng", poiLatLng);
 			intent.putExtra("userLatLng", userLatLng);
-			intent.putExtra("index", direction);
+			intent.putExtra("index", searchedDirection);
 			intent.putExtra("PoiInfo", poiInfo);
 			intent.putExtra("walkingRouteResult", result);
 			startActivity(intent);
@@ -189,16 +202,38 @@
 		if (userLatLng == null || poiLatLng == null) {
 			return;
 		}
+		// A search is already in flight; another request would open the result screen a second time.
+		if (searchDirection != NO_SEARCH) {
+			return;
+		}
+		searchDirection = index;
 		showLoading("正在加载...");
 		// Index 1 routes from the user's position to the POI; any other value, including 0, routes
 		// from the POI back to the user.
+		boolean sent;
 		if (index == 1) {
-			routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(userLatLng))
+			sent = routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(userLatLng))
 					.to(PlanNode.withLocation(poiLatLng)));
 		} else {
-			routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(poiLatLng))
+			sent = routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(poiLatLng))
 					.to(PlanNode.withLocation(userLatLng)));
 		}
+		if (!sent) {
+			// No callback follows a request that did not go out, so clear the pending search and
+			// the spinner here.
+			searchDirection = NO_SEARCH;
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Returns the direction of the search whose result has just arrived and marks it finished.
+	 * Falls back to the selected direction when no search from this screen is pending.
+	 */
+	private int takeSearchDirection() {
+		int searched = searchDirection == NO_SEARCH ? direction : searchDirection;
+		searchDirection = NO_SEARCH;
+		return searched;
 	}
 
 	@Override
